When a popup cannot actually show the held native ad, the ad is still used up. The popup's ad container may be missing from the layout, or the ad may come without a call-to-action text. In both cases the placement fails partway through, returns false and leaves an empty slot. The ad is already marked as no longer ready, so the next popup also shows nothing until a fresh ad loads. A failed placement should leave the ad ready for the next popup. An ad that lacks only its optional call-to-action should still be shown.

The placement routine, addToLayoutAdMob, first decides whether the ad slot has to stay hidden. It then finds the container, inflates a NativeAdView, fills in the headline, body and call-to-action, binds the ad and attaches the view. Only an ad with at least one image gets that far. Inside that branch, the very first statement sets Globals.AdMobNativeAdIsReady to false. The comment there says so on purpose: the ad should not be offered again even if a later step throws.

That choice is the weakness. The steps after the flag is cleared are exactly the ones that can throw for reasons that have nothing to do with the ad having been seen. The container is looked up by casting parent.getParent().getParent() to View and calling findViewById(R.id.native_ad). If the popup's layout has no such id, llAdContainer is null. Nothing checks that until the very end, and by then llAdContainer.addView(adView) has already thrown a NullPointerException. The catch block logs it and the method returns false. The ad was never on screen, but it is now marked as not ready.

The same thing happens with the call-to-action. The code calls getCallToAction().toUpperCase() without looking at the value first. The call-to-action is an optional asset of a native ad and can be null. When it is, the NullPointerException again fires after the flag is cleared. Because the ad is held in Globals and only replaced when a new load succeeds, every later popup finds AdMobNativeAdIsReady false and keeps its slot hidden. That lasts until a fresh load completes, which in practice is the next popup dismissal, because MyPopup calls prepareNativeAds then.

Here is a concrete case. A popup passes a parent whose grandparent holds no R.id.native_ad view, and the held ad has images. Today the flag goes false, a view is inflated and bound, addView throws, and the result is false with the ad lost. The next popup, whose layout does have the container, still gets false because the flag is off. With the new lines, the missing container is detected before anything is inflated. The method returns false and the flag stays true, so the next popup shows the ad and gets true.

A second case is an ad with images, a headline, a body and a null call-to-action. Today it throws at toUpperCase and returns false with the flag cleared. With the new lines, the call-to-action text view is set to GONE and is not registered as the call-to-action view. The rest of the ad is bound and attached, and the method returns true.

The fix is to clear the ready flag only after llAdContainer.addView(adView) has succeeded. That is the point at which the ad truly belongs to a popup. Any exception before it then leaves the flag as it was, and the catch block's false result means "not shown" and nothing more. I rewrite the comment that justified the early clearing so it does not contradict the new order. I also extend the catch comment to say that the held ad keeps its ready flag unless it has already reached the container.

I considered keeping the early clearing and resetting the flag to true inside the catch. I reject that because the catch cannot tell a failure before attachment from one after it, and it would also swallow the intent of the ordering. Moving the single assignment after addView states the rule directly. There is one small window left: if setVisibility on the container threw after addView, the flag would already be false while the method returns false. That is acceptable, because the view is attached at that point.

The container lookup moves ahead of inflation and gets its own small private helper, findAdContainer. It walks the two parent levels with null checks and requires the second level to be a View. A grandparent that is not a View, such as the view root, would today cause a ClassCastException from the cast. The helper also checks that the found view really is a LinearLayout, since the old unchecked cast would throw for anything else. When the helper returns null, addToLayoutAdMob logs a short message through Globals.log, in the same style as the existing "NativeAM not loaded" message, and returns false before the flag or any view is touched. This needs an import of android.view.ViewParent.

Because the container is now known to be non-null once the method gets past the lookup, the trailing check if(llAdContainer != null) becomes dead. I simplify it to setting the container visible and returning true, and I adjust its comment. Every path that reaches that point still has the ad view added. An ad without images returns false inside the branch, and a missing or unready ad has already returned through hideAd.

For the call-to-action I read the value once into a local. The text is upper-cased exactly as today when it is present and non-empty. I set the text view visible in that case so that a hidden state never carries over. I register it with setCallToActionView only then. When it is missing I hide the view and skip the registration, so the SDK never gets an empty asset view to track. I treat an empty string like null, matching how the body fallback already treats an empty body. Headline and body handling stay exactly as they are.

I am deliberately not touching several other things. The image requirement stays, so image-less ads are still skipped and left ready as now. The destroy-on-replace logic in onNativeAdLoaded stays. The click listener that dismisses Globals.CurrentPopup stays. The hideAd conditions for pro users and missing online settings stay. Those are separate concerns, and changing them would alter which ads are shown rather than fixing the lost-ad bug. I also do not clear the container before adding. I cannot be sure the layout's native_ad container holds nothing else, and removing views there could break a popup.

Callers keep the same contract. addNativeAd(activity, parent) still returns true only when an ad view was attached and the container made visible. Code in the content helper that branches on a false result behaves as before, except that an ad lacking a call-to-action now produces true. The only other caller-visible difference is that a false result no longer costs the held ad its ready state.

A test should pin down a few things. After a call with a parent whose layout has no native_ad container, AdMobNativeAdIsReady is still true, and a following call with a proper layout returns true and clears it. An ad with a null or empty call-to-action is placed, with the call-to-action view gone, and the result is true. A normal ad with all assets still results in true with the flag false and the call-to-action text upper-cased. A parent that is not attached to any layout, so that getParent returns null, returns false without throwing or logging an exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -154,8 +155,13 @@
             if (hideAd) return false;
 
             // The target container is found by id two view levels above the given parent, so the
-            // parent must sit inside a layout containing R.id.native_ad.
-            LinearLayout llAdContainer = (LinearLayout) ((View) parent.getParent().getParent()).findViewById(R.id.native_ad);
+            // parent must sit inside a layout containing R.id.native_ad. Without it there is
+            // nowhere to place the ad, so it stays held and ready for the next popup.
+            LinearLayout llAdContainer = findAdContainer(parent);
+            if (llAdContainer == null) {
+                Globals.log("NativeAM not shown -> no ad container");
+                return false;
+            }
 
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -165,9 +171,8 @@
                     // Ads without images are skipped and left marked ready; false keeps the slot
                     // hidden.
                     if (hasImage) {
-                        // The flag is cleared before binding, so this ad is not offered again even
-                        // if a later step throws.
-                        Globals.AdMobNativeAdIsReady = false;
+                        // The flag is cleared only once the ad view is in the container, so a
+                        // failure while binding leaves this ad ready for the next popup.
 
                         // Inflated without a parent; it is attached to the container further down.
                         NativeAdView adView = (NativeAdView) inflater.inflate(R.layout.native_one_admob_ad, null);
@@ -187,13 +192,23 @@
                         } else {
                             tvSubTitle.setText(Globals.AdMobNativeAd.getHeadline());
                         }
-                        // The call-to-action text is shown upper-cased.
-                        tvCallToAction.setText(Globals.AdMobNativeAd.getCallToAction().toUpperCase());
+                        // The call-to-action text is shown upper-cased. It is an optional asset,
+                        // so without it the button is hidden instead of failing the whole ad.
+                        String callToAction = Globals.AdMobNativeAd.getCallToAction();
+                        boolean hasCallToAction = callToAction != null && !callToAction.equals("");
+                        if (hasCallToAction) {
+                            tvCallToAction.setText(callToAction.toUpperCase());
+                            tvCallToAction.setVisibility(View.VISIBLE);
+                        } else {
+                            tvCallToAction.setVisibility(View.GONE);
+                        }
 
                         // Set the buttons, images, etc. into the view.
                         adView.setHeadlineView(tvTitle);
                         adView.setBodyView(tvSubTitle);
-                        adView.setCallToActionView(tvCallToAction);
+                        if (hasCallToAction) {
+                            adView.setCallToActionView(tvCallToAction);
+                        }
                         // The whole llAll layout is registered as the store view.
                         adView.setStoreView(llAll);
 
@@ -208,22 +223,48 @@
                         adView.setNativeAd(Globals.AdMobNativeAd);
 
                         llAdContainer.addView(adView);
+
+                        // The ad is now placed, so it is not offered to another popup.
+                        Globals.AdMobNativeAdIsReady = false;
                     } else {
                         return false;
                     }
                 }
             }
 
-            // Reached only with the ad view added to the container.
-            if(llAdContainer != null) {
-                llAdContainer.setVisibility(View.VISIBLE);
-                return true;
-            }
-        } catch (Exception e) {
-            // Exceptions are logged, and the method returns false.
+            // Reached only with the ad view added to the container, which is known to exist.
+            llAdContainer.setVisibility(View.VISIBLE);
+            return true;
+        } catch (Exception e) {
+            // Exceptions are logged, and the method returns false. The held ad keeps its ready
+            // flag unless it already reached the container.
             Globals.log(e);
         }
 
         return false;
     }
+
+    /**
+     * Finds the R.id.native_ad container two view levels above the given parent. Returns null when
+     * the parent is not attached that deep, when the level above is not a view, or when no such
+     * container exists there.
+     */
+    private static LinearLayout findAdContainer(LinearLayout parent) {
+        if (parent == null) {
+            return null;
+        }
+        ViewParent first = parent.getParent();
+        if (first == null) {
+            return null;
+        }
+        ViewParent second = first.getParent();
+        if (!(second instanceof View)) {
+            return null;
+        }
+        View found = ((View) second).findViewById(R.id.native_ad);
+        if (found instanceof LinearLayout) {
+            return (LinearLayout) found;
+        }
+        return null;
+    }
 }
